When meters are not allowed but the current mode is METER_DIGITAL, the display mode dialog shows "table" as already selected. Tapping table may then be treated as no change. In that case the dialog should start with nothing checked, since the current mode is not on offer.

The dialog turns the stored DisplayMode into a checked index that must match the order of the options array. When allowMeters is true, the meters entry comes first at index 0. When it is false, that entry is left out and index 0 is the table entry. Every case in the switch already shifts by one depending on allowMeters except METER_DIGITAL and the default branch. That case always yields 0, and its comment says so on purpose. Without meters, a METER_DIGITAL mode therefore marks the table entry as checked. That is simply wrong in what the user sees.

There is a second effect. The same index goes to ViewModeClickListener as the current index. The listener probably compares the index the user taps with that starting index. If so, it would treat a tap on table as "nothing changed" even though the actual mode is a meter. The caller in GtmBaseActivity passes the current graph mode and turns off meters for file and manual-entry sources. So this combination is reachable whenever the mode is still a meter mode while such a source is active.

The switch already has a convention for a mode with no matching option: the default branch uses -1 to mean no item starts checked. The fix is to let METER_DIGITAL follow that convention when meters are not allowed, and keep 0 when they are. I considered rebuilding the switch as a base index plus a meters offset. That would touch every case without changing any result except this one. The narrow fix keeps the other mappings plainly unchanged. The lead comment above the switch and the comment on the METER_DIGITAL case both need updating to describe the new rule. The listener already receives -1 from the default branch, so it probably copes with that value. I should still check that before relying on it.

Examples: METER_DIGITAL with allowMeters false gives 0 today, so table is checked. Afterwards it gives -1 and nothing is checked. METER_DIGITAL with allowMeters true gives 0 both before and after. TABLE with allowMeters false stays 0. A test should open the dialog with METER_DIGITAL and allowMeters false and assert that no item is checked. It should also assert that choosing table then switches the mode.

@@ -42,7 +42,8 @@
 
         // Index positions follow the option order built below. When meters are allowed, a meters
         // entry comes first and every other index moves up by one. Example: TABLE_GRAPH is 5 with
-        // meters and 4 without.
+        // meters and 4 without. Without meters there is no meters entry at all, so a meters mode
+        // has nothing to check and falls back to the same -1 as an unknown mode.
         switch (viewState)
         {
         case GRAPH_1:
@@ -61,8 +62,10 @@
             which = allowMeters ? 1 : 0;
             break;
         case METER_DIGITAL:
-            // METER_DIGITAL maps to the first entry, whether or not meters are allowed.
-            which = 0;
+            // METER_DIGITAL maps to the meters entry, which is first only when meters are allowed.
+            // Without meters, index 0 is the table entry, so no item may start checked; otherwise
+            // table would look selected and the listener would take a tap on it as no change.
+            which = allowMeters ? 0 : -1;
             break;
         default:
             // Index -1 means no item starts checked.
